In the booth list, a booth whose type, domain or build id is missing shows the word "null" right after the label. That looks like a bug to users and hides the fact that the data is missing. A booth whose name is an empty or whitespace-only string shows a blank title, even though missing names already get a "<Name unavailable>" text.

Every missing or blank value should show a clear placeholder instead, with the title still using its existing "<Name unavailable>" text. Rows that have real values should look exactly as they do now.

Right now `bindView` parses the row's `json_data` into a `Booth` and writes four texts. The title gets `booth.name` when it is not null, and `"<Name unavailable>"` otherwise. The other three views get a label string from resources with the raw field appended by `+`: `R.string.type_label` with `booth.type`, `R.string.booth_label` with `booth.domain`, and `R.string.building_label` with `booth.build_id`. Java string concatenation turns a null reference into the four characters "null". So any booth whose JSON omits one of those keys, or sets it to null, shows the label followed by "null". The inline comment admits this, which tells me it is known but has not been dealt with.

The name check has a related gap. It only tests `!= null`, so a name of "" or "   " passes and the title ends up blank. A blank title is worse than the placeholder, because the row then has nothing to tell it apart from the others.

Take a booth whose JSON is {"name":"","type":null,"domain":"East"}. Today the title is empty, the level view reads the type_label text followed by "null", and the hall view reads the booth_label text followed by "East". The corridor view depends on what `build_id` is. If it is a reference type, it also ends in "null". After the fix, the title reads "<Name unavailable>", the level view reads the type_label text followed by "<Unavailable>", and the hall view is unchanged. A booth with every field filled in keeps the same text as before.

I want one rule for "missing" that covers both the title and the three labelled values. That rule is: null, or a string that is empty after trimming. I'll put it in a small static helper that takes the value and a placeholder and returns either the value's text or the placeholder. A second helper joins a label resource to that result. Then the three labelled lines stay parallel and can't drift apart.

The helper takes `Object` rather than `String`. I don't know the declared types of `type` and `build_id` on `Booth`; `build_id` is probably numeric or a string. With an `Object` parameter, a primitive autoboxes, a string or enum passes through, and `String.valueOf` gives the same text the old concatenation produced. That is why I use `String.valueOf` and not a cast. Existing non-null values render identically, and only the missing case changes.

I considered patching the conditions inline, the way the title already does it. That means repeating the null-or-blank test three more times and comparing a possibly primitive `build_id` with null, which would not compile if the field is a primitive. The helper avoids both problems. I'll also pull the two placeholder texts into constants: the title's existing "<Name unavailable>" stays as it is, and a generic "<Unavailable>" is used after labels.

The label is still joined directly to the value with no separator, exactly as now; the labels probably carry their own trailing space or colon. I'm not touching that join. I only rewrite the comment above it so it no longer says nulls show as "null", and I update the class header comment to mention the placeholders.

A few edge cases. A whitespace-only string becomes the placeholder, while a value with surrounding spaces but real content is shown untrimmed, as before. A `build_id` of 0 is not blank, so it still shows "0". I'm leaving alone the case where `gson.fromJson` returns null for a null column, and the holder-not-stored-in-tag fallback. Both are separate concerns from what text is displayed.

A test should check `displayValue` directly with null, "", "  ", "x" and an Integer. It should also bind a row whose JSON lacks `type` and `domain` and assert that the level and hall texts end with "<Unavailable>" and never contain "null", and that a blank name produces "<Name unavailable>". The adapter's constructor is unchanged, so the list fragment still builds it with a null cursor and flags 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each cursor row as a booth entry: newView inflates the generic booth layout and caches a
  * ViewHolder in the view's tag, and bindView parses the row's JSON into a Booth with Gson and
- * writes its name, type, domain and build id into the holder's four TextViews.
+ * writes its name, type, domain and build id into the holder's four TextViews, showing a
+ * placeholder wherever one of those values is missing or blank.
  */
 package com.lorlador.waygoo.adapters;
 
@@ -25,6 +26,15 @@
      * One Gson instance, made in the constructor, is reused for every bound row.
      */
     Gson gson;
+
+    /**
+     * Text shown in place of a booth name that is missing or blank.
+     */
+    static final String NAME_UNAVAILABLE = "<Name unavailable>";
+    /**
+     * Text shown after a label when the booth value for it is missing or blank.
+     */
+    static final String VALUE_UNAVAILABLE = "<Unavailable>";
 
     public AllBoothsCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -55,12 +65,31 @@
         Booth booth = gson.fromJson(json, Booth.class);
 
         // Fill the views
-        viewHolder.title.setText((booth.name != null) ? booth.name : "<Name unavailable>");
-        // Each label resource is joined directly to its value with no separator added here; a null
-        // type, domain or build id shows as the text null.
-        viewHolder.level.setText(context.getString(R.string.type_label) + booth.type);
-        viewHolder.hall.setText(context.getString(R.string.booth_label) + booth.domain);
-        viewHolder.corridor.setText(context.getString(R.string.building_label) + booth.build_id);
+        viewHolder.title.setText(displayValue(booth.name, NAME_UNAVAILABLE));
+        // Each label resource is joined directly to its value with no separator added here; a
+        // missing or blank type, domain or build id shows as a placeholder instead of the value.
+        viewHolder.level.setText(labelled(context, R.string.type_label, booth.type));
+        viewHolder.hall.setText(labelled(context, R.string.booth_label, booth.domain));
+        viewHolder.corridor.setText(labelled(context, R.string.building_label, booth.build_id));
+    }
+
+    /**
+     * Joins the label resource directly to the value, or to VALUE_UNAVAILABLE when the value
+     * is missing or blank.
+     */
+    static String labelled(Context context, int labelId, Object value) {
+        return context.getString(labelId) + displayValue(value, VALUE_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or only whitespace.
+     */
+    static String displayValue(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return (text.trim().length() == 0) ? placeholder : text;
     }
 
     public static class ViewHolder {
